Usernames in the CSV user file are matched exactly, so a user listed as "Alice" cannot log in as "alice". Many deployments treat login names as case-insensitive. An opt-in configuration property should allow that, and the current exact matching should stay the default.

Today `loadUsers` puts each `User` into the shared static `users` map under `user.getUsername()` exactly as the CSV cell reads. `authenticate` then looks the user up with `users.get(username)`, using the name exactly as typed. A row whose first column is "Alice" therefore answers only to "Alice". A login as "alice" finds nothing, logs "could not find user 'alice'" at debug level, and ends in a LoginException saying "authentication failed". Passwords are meant to be case-sensitive, but forcing the same strictness on login names is often unwanted.

I want one small function that turns a username into the map key, and I want both the store and the lookup to go through it. When `getConfig("ignoreUsernameCase")` is "true", compared with equalsIgnoreCase, the key is lowercased. In every other case it is the name unchanged. This keeps the default exactly as it is now. The other approach would be two copies of the same check, one in each method. That would let the store and the lookup drift apart, and if they disagree the feature breaks without any error. `getConfig` is already how this class reads `csvFile`, so the new property fits that pattern. The principal added on success still carries the `username` as typed, so no caller sees a different principal name unless the option is on and the user types a different case.

A few edge cases matter. The helper passes null through untouched, so a null username behaves as it does now. With the option on, two rows that differ only in case now collide, and the later one replaces the earlier one. The comment at the put has to say so. The map is static and filled once, with the keys built under the setting of the instance that loaded it. Instances configured differently would probably disagree, so the property should be set the same way everywhere the module is used.

Take a row "Alice,pw,A,B,a@x". Without the option, "alice"/"pw" fails with "authentication failed" and "Alice"/"pw" succeeds. With ignoreUsernameCase=true, the key is "alice", so both "alice"/"pw" and "ALICE"/"pw" succeed, while "alice"/"PW" still fails. A test should pin down both modes and the collision case.

@@ -59,7 +59,7 @@
 			}
 		}
 		User user = null;
-		user = (User) users.get(username);
+		user = (User) users.get(userKey(username));
 
 		if (user != null)
 		{
@@ -127,8 +127,9 @@
 					user.setEmail((String) row.get(4));
 					synchronized (users)
 					{
-						// A later row with the same username replaces the earlier one.
-						users.put(user.getUsername(), user);
+						// A later row with the same username replaces the earlier one. With
+						// ignoreUsernameCase set, usernames differing only in case count as the same.
+						users.put(userKey(user.getUsername()), user);
 					}
 				}
 			}
@@ -138,6 +139,18 @@
 			// The cause's full stack trace is folded into the message text.
 			throw new LoginException("Error occurred while loading users from directory. " + createStackTrace(e));
 		}
+	}
+
+	/**
+	 * Returns the key under which a username is stored and looked up. When the config property
+	 * ignoreUsernameCase is "true", usernames are matched without regard to case; otherwise they
+	 * must match exactly.
+	 */
+	protected String userKey(String username)
+	{
+		if (username != null && "true".equalsIgnoreCase(getConfig("ignoreUsernameCase")))
+			return username.toLowerCase();
+		return username;
 	}
 
 	protected String createStackTrace(Throwable t)
